When the unit switch on the basal energy expenditure screen is toggled, the numbers already typed for weight and height stay as they are and are silently read in the new units. 154 lb becomes 154 kg, 69 in becomes 69 cm, and the result jumps to a very different figure with no warning. Users who switch units after typing will get a wrong energy estimate unless they notice and retype both values. Toggling the units should keep the same body measurements: the entered weight and height should be converted into the newly selected units, so the result does not change. Age is unaffected.

Today `updateUnits` reads `unitSwitch.isLeftSelected()` and sets things up for one side. The left side gets the pound and inch labels with `weightFactor = 1/2.2f` and `heightFactor = 2.54f`. The other side gets kg and cm with both factors at `1f`. It then sets the two unit labels and calls `updateResults`. Nothing in that path touches `weightEdit` or `heightEdit`. `updateResults` rereads the raw text and multiplies it by whatever the factors now are. The factors change and the text does not, so the same digits stand for a different body.

A concrete case shows how large the error is. Take the pound/inch side with weight 154, height 69, age 30 and the first sex option (sexIndex 0). The formula gets 70 kg and 175.26 cm: 66.5 + 962.5 + 876.83 − 203.25 ≈ 1702.58, which rounds to 1703. Toggle to metric and today the fields still say 154 and 69, now read as kg and cm: 66.5 + 2117.5 + 345.21 − 203.25 ≈ 2325.96, shown as 2326. That is over 600 kcal/day off, for a person whose measurements did not change.

What I want is for a unit toggle to mean "show the same measurements in other units". When the switch flips, each non-empty, parseable weight or height value is converted to the base unit with the old factor, then divided by the new factor, and written back into its field. In the example the fields become 70 and 175.26 and the result stays at 1703.

The key fact is that the old factors are only available at the top of `updateUnits`, before it overwrites them. So I capture `weightFactor` and `heightFactor` into locals first, let the existing branches assign the new ones, and convert after the labels are set. The conversion is `value * fromFactor / toFactor`, which handles both directions without special cases. Going to metric, 154 × 0.4545… / 1 ≈ 70. Going back, 70 × 1 / 0.4545… ≈ 154.

The first call of `updateUnits` comes from `onCreateView`, before any listener is attached and before the user has typed anything. At that point both factors are still `0f`, as their field comment says. I use that as the signal that there is nothing to convert from. A `fromFactor` of zero makes the helper return without touching the field, and so does `fromFactor == toFactor`. This also saves me from threading an "is this the initial call" flag through the method. `updateUnits` keeps its signature, so it is still a package-private, parameterless `final` method and anything in the package that calls it still compiles.

Writing the text back with `setText` fires the shared `textWatcher`, whose `afterTextChanged` calls `updateResults`. Without care, converting the weight would trigger a recompute while the height field still holds the old unit's number. That would flash an intermediate wrong result, and the recompute would run twice before the real one. I add a `convertingUnits` flag that is set around the two conversions, and the watcher returns early while it is true. I clear the flag in a `finally` block so one odd value can never leave the watcher switched off. The existing `updateResults()` call at the end of `updateUnits` then does the single, consistent recompute.

The converted number needs a sensible textual form. Raw float arithmetic gives things like 69.99999 for 154 × (1/2.2f), which would look broken in an input field. I round to at most two decimals with `BigDecimal` and `RoundingMode.HALF_UP`, and strip trailing zeros. `toPlainString` then avoids the exponent form that `stripTrailingZeros` can produce for whole numbers such as 70. So 69.99999 becomes "70", 175.26 stays "175.26", and 70.123 kg becomes "154.27" lb. I build the `BigDecimal` from `Float.toString` rather than from the float directly, so it works from the short decimal form and not from the binary expansion. This needs `java.math.BigDecimal` and `java.math.RoundingMode` imports, both in the standard library.

Two decimals is a deliberate trade-off. It is finer than anyone measures body weight or height, and it keeps the fields readable. The cost is that repeated toggles of a value with three or more decimals can drift in the last digit. For example, 70.123 kg goes to 154.27 lb and comes back as 70.12 kg. I accept this because the result is rounded to whole kcal anyway. Plain round trips of ordinary inputs survive exactly: 69 in → 175.26 cm → 69 in, and 154 lb → 70 kg → 154 lb.

Edge cases follow the rules `updateResults` already uses. An empty field is left alone, because the helper checks `TextUtils.isEmpty` first. Text that `Float.parseFloat` rejects, such as a lone ".", is also left as typed, since the `NumberFormatException` is caught and the helper returns. `updateResults` keeps showing the blank template for such input, as before. `parseFloat` also accepts forms like "Infinity" or "NaN", which `BigDecimal` cannot take. If the converted value is NaN or infinite I leave the field unchanged rather than let `new BigDecimal(...)` throw. Age is never touched because it has no unit.

After `setText` the cursor would jump to the start of the field, which is annoying if the user keeps typing. So I move it to the end. I take the length from the field's own text after `setText`, not from the string I passed in. If the layout has a length filter on the field, the stored text could be shorter than my string, and `setSelection` with the longer length would throw.

Another way would be to store the measurements internally in kg and cm and only format them for display, dropping the idea that the text is the source of truth. That would touch the watcher, `updateResults`, and every read of the fields, and the two would need careful syncing while the user types. Converting the text only at the moment of the toggle is much smaller. It keeps `updateResults` exactly as it is and leaves the factor mechanism intact.

Several comments need mending. The header comment says `updateUnits` sets labels and factors and recomputes, and should now say it also rewrites the entered weight and height. The factor field comment should note that `updateUnits` reads the previous values to convert, and that `0f` means there is nothing to convert from. The comment on the first `updateUnits()` call in `onCreateView` should say that no field is converted on that call. The watcher comment should mention the early return during a conversion.

Tests probably exercise this screen through a helper that opens the activity by name. A test should type 154, 69 and 30 on the pound/inch side and read 1703. After toggling, it should expect the weight field to read "70", the height field to read "175.26", and the result to still be 1703. A second case should toggle back and get "154" and "69". A third should check that an empty height field stays empty and that a "." in the weight field is kept as typed. If any existing test toggles units and then expects the old reinterpreted figure, it needs updating, because that figure was the bug.

@@ -4,9 +4,14 @@
  * stored default unit to unitSwitch. It then calls updateUnits, which sets the unit labels and the
  * two conversion factors and recomputes. Edits to the three fields, a unit toggle and a sex toggle
  * all end in updateResults. updateResults rereads every field on each call and takes the factors
- * and sexIndex from fields that are set elsewhere.
+ * and sexIndex from fields that are set elsewhere. A unit toggle also rewrites the entered weight
+ * and height in the newly selected units, so the same measurements, and therefore the same result,
+ * are kept across the switch.
  */
 package com.dravonex.medcalcs.fragment.formula;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,10 +46,16 @@
 	private String energyUnitText;
 	/**
 	 * Multipliers that turn the entered weight into kg and the entered height into cm. Only
-	 * updateUnits assigns them, and they are 0f until it first runs.
+	 * updateUnits assigns them, and they are 0f until it first runs. updateUnits also reads the
+	 * previous values to convert the entered numbers; 0f means there is nothing to convert from.
 	 */
 	private float weightFactor;
 	private float heightFactor;
+	/**
+	 * True while updateUnits rewrites the weight and height fields, so that the text watcher does
+	 * not recompute with one field converted and the other not yet.
+	 */
+	private boolean convertingUnits = false;
 	//sex
 	int sexIndex = 0;
 	/**
@@ -72,7 +83,8 @@
 		resultView = (TextView) v.findViewById(R.id.calcu_011_tv_basal_energy_expenditure_result);
 		
 		// Runs before the listeners are attached, so the labels and factors for the initial side
-		// are set before any edit can trigger a recompute.
+		// are set before any edit can trigger a recompute. The factors are still 0f here, so no
+		// field is converted on this first call.
 		updateUnits();
 		unitSwitch.setOnClickSBListener(new SwitchListener() {
 			@Override
@@ -101,6 +113,10 @@
 	}
 	
 	final void updateUnits() {
+		// The factors of the side being left, needed to convert what is already entered.
+		float previousWeightFactor = weightFactor;
+		float previousHeightFactor = heightFactor;
+		
 		if (unitSwitch.isLeftSelected()) {
 			weightUnitText = getResources().getString(R.string.unit_lbsh);
 			heightUnitText= getResources().getString(R.string.unit_inchesh);
@@ -118,9 +134,57 @@
 		weightUnitView.setText(weightUnitText);
 		heightUnitView.setText(heightUnitText);
 		
+		// Keep the same measurements in the new units instead of rereading the old digits in
+		// them: 154 lb becomes 70 kg and 69 in becomes 175.26 cm. The watcher is held off so that
+		// only the single recompute below runs, with both fields already converted.
+		convertingUnits = true;
+		try {
+			convertField(weightEdit, previousWeightFactor, weightFactor);
+			convertField(heightEdit, previousHeightFactor, heightFactor);
+		} finally {
+			convertingUnits = false;
+		}
+		
 		updateResults();
 	}
 	  
+	/**
+	 * Rewrites the number in the given field from the unit of fromFactor into the unit of
+	 * toFactor. An empty field, text that parseFloat rejects, a fromFactor of 0f (no previous
+	 * unit) or an unchanged factor leave the field as it is.
+	 */
+	private void convertField(EditText edit, float fromFactor, float toFactor) {
+		if (fromFactor == 0f || fromFactor == toFactor || TextUtils.isEmpty(edit.getText())) {
+			return;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(edit.getText().toString());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		
+		float converted = value * fromFactor / toFactor;
+		if (Float.isNaN(converted) || Float.isInfinite(converted)) {
+			return;
+		}
+		
+		edit.setText(formatConverted(converted));
+		// Keep the cursor at the end, measured on the stored text in case a filter shortened it.
+		edit.setSelection(edit.getText().length());
+	}
+	
+	/**
+	 * Formats a converted measurement with at most two decimals and no trailing zeros, so that
+	 * 69.99999 shows as "70" and 175.26 stays "175.26".
+	 */
+	private String formatConverted(float value) {
+		return new BigDecimal(Float.toString(value))
+				.setScale(2, RoundingMode.HALF_UP)
+				.stripTrailingZeros()
+				.toPlainString();
+	}
+	
 	@Override
 	protected final void updateResults() {
 		// A result is shown only when all three fields are non-empty. Text that parseFloat
@@ -187,7 +251,11 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// This runs after every edit, including one that empties a field, so clearing any
-			// field brings back the blank template.
+			// field brings back the blank template. Rewrites made by a unit toggle are skipped;
+			// updateUnits recomputes once after both fields are converted.
+			if (convertingUnits) {
+				return;
+			}
 			updateResults();
 		}
 	};
